An interface tile can say where it sits on the canvas, but nothing answers the reverse question: which interface tile, if any, lies under a given canvas position. Code that handles a click or tooltip on that row has to repeat the layout arithmetic. Make that lookup available, with positions in gaps, outside the row or beyond the last column giving no tile. Existing tile positions must not move.

Today the placement knowledge runs one way. `getBounds` takes the column held by the tile and turns it into a rectangle: the left edge is the margin plus one base width and one gap per preceding column, and the top steps past the rows above. Anyone holding a canvas point instead of a column must either invert that arithmetic or build a tile for every column and test each rectangle. The first copies a formula that can drift, and the second is clumsy for so regular a grid. Since this class owns the formula, the inverse belongs beside it.

I add a static `atPoint` that takes the layout, the point and the number of columns. It divides the distance from the left margin by the column spacing to get one candidate, then asks that candidate's own `getBounds` whether it contains the point. I prefer this to working out the gap and the vertical range separately, because the rectangle that places the tile is then also the one that decides the hit. The spacing itself moves into a small private helper, `columnPitch`, used in both directions. In `getBounds` this only factors the column out of two integer products, so the left edge is unchanged.

Take the figures in the comment: margin 5, base width 50, gap 10. Column 2 starts at 5 + 100 + 20 = 125 under the present expression, and at 5 + 2 * 60 = 125 under the new one. Going back, x = 130 gives an offset of 125, which divided by 60 is column 2; its rectangle covers 125 up to but not including 175, so the tile is returned when y also falls in the row. With x = 180 the division still gives 2, but the rectangle ends before that, so the answer is null. At x = 185 column 3 begins.

The edges need some care. Integer division rounds toward zero, so a point just left of the margin would yield candidate 0; I reject negative offsets outright instead of leaning on the later containment test. A layout whose base width and gap add up to zero would divide by zero, so that case returns null as well. The row has no natural right end in this arithmetic, which is why the caller supplies the column count: with a count of 3, x = 185 yields null instead of a tile for a column the device lacks. A plain null for a miss suits callers that only want to know whether something was hit.

Callers elsewhere create tiles by column and ask for their bounds, and both of those keep working as before. Mouse handling still has to be connected to the lookup separately, and that code probably has to convert its coordinates to the layout's first if the view is scrolled or zoomed. A test should pin the round trip, where the top left corner of each column's bounds finds an equal tile, along with null for a gap, for points just above and just below the row, for a point left of the margin, and for the first column past the count. It should also fix column 2 at 125 for the figures above.

@@ -6,6 +6,7 @@
  */
 package ui.aie.buffer;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,12 +27,41 @@
     public Rectangle getBounds(CanvasLayout layout) {
         // Each preceding column adds one base width plus one gap: with margin 5, base 50 and gap
         // 10, column 2 starts at 5 + 100 + 20 = 125.
-        int left = layout.getMarginLeft() + column * layout.getBaseWidth() + column * layout.getGapWidth();
+        int left = layout.getMarginLeft() + column * columnPitch(layout);
         // The vertical offset steps past (inner width + row limit) rows, each counted as a base
         // height plus a gap.
         int top = layout.getMarginLeft() + (layout.getInnerWidth() + layout.getRowLimit()) * layout.getBaseHeight() + (layout.getInnerWidth() + layout.getRowLimit()) * layout.getGapWidth();
 
         return new Rectangle(left, top, layout.getBaseWidth(), layout.getHeaderHeight());
+    }
+
+    /**
+     * Finds the interface tile drawn under a canvas point, the reverse of getBounds.
+     *
+     * @param layout the layout the tiles are placed with
+     * @param point the position, in the same coordinates as getBounds
+     * @param columnCount the number of columns; columns from this one on are never returned
+     * @return the tile, or null if the point is in a gap or outside the interface tile row
+     */
+    public static ShimTile atPoint(CanvasLayout layout, Point point, int columnCount) {
+        int pitch = columnPitch(layout);
+        int offset = point.x - layout.getMarginLeft();
+        // Division rounds toward zero, so points left of the first column are rejected here.
+        if (pitch <= 0 || offset < 0) {
+            return null;
+        }
+        int candidateColumn = offset / pitch;
+        if (candidateColumn >= columnCount) {
+            return null;
+        }
+        // The bounds check rules out the gap after the column and points above or below the row.
+        ShimTile candidate = new ShimTile(candidateColumn);
+        return candidate.getBounds(layout).contains(point) ? candidate : null;
+    }
+
+    // Distance between the left edges of two neighbouring columns.
+    private static int columnPitch(CanvasLayout layout) {
+        return layout.getBaseWidth() + layout.getGapWidth();
     }
 
     public Collection<PlacedSite> getChildren(CanvasLayout layout) {
